The story list with checkboxes only works when the selection flags it is given cover every name. With no flags at all, drawing the first row crashes, and yet toggling a row first happens to make the same list work. With fewer flags than names, drawing or toggling a name past the last flag crashes.

A name without a flag should simply count as unchecked from the moment the adapter is built, and the selections read back should cover every name instead of being null or too short. Flags that already cover the names must stay the caller's own array.

The adapter pairs names and flags by position, but the constructor stores whatever flag array it is handed without comparing it to the names. The comment in getView admits the consequence: the flag array must be non-null and at least as long as the names array. Nothing in the constructor establishes that, so the condition rests entirely on the caller.

What makes this a defect and not merely a strict contract is that setItemSelect takes the opposite view. It treats a null flag array as legitimate and creates one with every name unchecked. So the class already has a meaning for missing flags, but applies it only on a toggle. A list is normally drawn before anybody can tap a row, so that repair probably comes too late in ordinary use.

Take three names, A, B and C, with null flags. Today getView for position 0 evaluates isSelects[0] on null and throws a NullPointerException. If setItemSelect(1) runs first, the array becomes false, true, false and the same getView call succeeds. The outcome depends on the order of calls. With the flags settled at construction, the adapter starts with false, false, false, position 0 draws unchecked, and setItemSelect(1) still leads to false, true, false.

The short array is the second half of the same problem, and the null check in setItemSelect does nothing for it. With the same three names and a single flag, true, position 0 draws checked today, while position 1 throws an ArrayIndexOutOfBoundsException, and so does setItemSelect(2). Afterwards the adapter holds true, false, false: the given flag keeps its place, B and C draw unchecked, and setItemSelect(2) gives true, false, true.

I want to settle this in the constructor. The alternative is a check at the point of drawing, reading a missing flag as false. That would stop the crash in getView, but setItemSelect would need its own growth logic, and getIsSelects would still hand out null or a short array until somebody toggles. PlayListAddStory reads the names and the flags back through the two getters, and CustomAlertDialog passes both on to setListview after a toggle, so code outside the adapter relies on the pair as well. Making the pair right once serves drawing, toggling and reading alike.

The point to be careful about is identity. The adapter currently holds the caller's array itself, so a toggle is visible through the caller's own reference. PlayListAddStory passes in an array called selections, and it may well look at that array later; I would have to check. I therefore don't copy unconditionally. If the flags are at least as long as the names, the very same array is kept, surplus entries included, and such a caller sees no difference.

When the array is too short, a new one is unavoidable, since a Java array cannot grow. Arrays.copyOf suits this well: it keeps the leading values and fills the rest with false, which is exactly unchecked. The cost is that toggles no longer reach the short array the caller passed in, so that caller must read the result through getIsSelects. I think that is acceptable because such a list already fails as soon as a name past the last flag is drawn, and the comment on the getter should say so plainly.

Null names need a little thought, because comparing lengths in the constructor would dereference them there. At present the constructor accepts null names without complaint, and I don't want construction to start failing for code that builds an adapter early and perhaps never shows it. In that case the flags are passed through untouched. A toggle with both arrays null still ends in a NullPointerException, as it does now. An empty names array with null flags yields an empty flag array, so the getter returns that where it used to return null.

Once the constructor guarantees the match, the null branch in setItemSelect can never do anything useful, and leaving it would suggest that the flags may still be missing. I take it out and leave the toggle itself alone. The comment in getView also has to change, from a demand on the caller to a statement of what the constructor ensures, and the description at the top of the file should mention the rule about missing flags.

Tests should pin down four cases through the getter: null flags give an all-false array as long as the names, a short array keeps its leading values and is padded with false, an array of equal length comes back as the same instance, and so does a longer one. On top of that, a toggle past the end of a short array should set just that position, and drawing a row before any toggle with null flags should show the unchecked box. The drawing case needs an Android environment for the layout; the getter cases need much less.

@@ -1,8 +1,9 @@
 /*
  * Lists names, each with a checkbox, from two parallel arrays of names and selection flags matched
- * by position. getView draws the checked or unchecked box from the flag. setItemSelect flips one
- * flag and redraws. The getters return the same arrays the adapter holds, so a caller reads the
- * selections straight from them.
+ * by position. A name that comes without a flag counts as unchecked, and the constructor sees to it
+ * that the flags cover every name. getView draws the checked or unchecked box from the flag.
+ * setItemSelect flips one flag and redraws. The getters return the same arrays the adapter holds,
+ * so a caller reads the selections straight from them.
  */
 package com.fenromex.story.mobile.android.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.fenromex.story.mobile.android.R;
 
+import java.util.Arrays;
+
 public class MyAlertAdapter extends BaseAdapter {
 
 	private String[] storyNames;
@@ -26,6 +29,11 @@
 		return storyNames;
 	}
 
+	/**
+	 * Returns the flags in use, at least one for each name. This is the array given to the
+	 * constructor if that one covered all names, otherwise a longer one made by the adapter, and
+	 * then only this one shows the toggles.
+	 */
 	public boolean[] getIsSelects() {
 		return isSelects;
 	}
@@ -33,8 +41,30 @@
 	public MyAlertAdapter(Context contexts, String[] storyName,boolean[] isSelect) {
 		this.mContext = contexts;
 		this.storyNames = storyName;
-		this.isSelects = isSelect;
+		this.isSelects = coverNames(storyName, isSelect);
 
+	}
+
+	/**
+	 * Gives back flags that cover every name. An array that is long enough is returned as it is, so
+	 * the caller's own array keeps taking the toggles. Otherwise a new one is made, with the given
+	 * flags in front and the remaining names unchecked.
+	 */
+	private static boolean[] coverNames(String[] names, boolean[] selects) {
+		// Without names there is nothing to cover.
+		if (names == null) {
+			return selects;
+		}
+
+		if (selects == null) {
+			return new boolean[names.length];
+		}
+
+		if (selects.length < names.length) {
+			return Arrays.copyOf(selects, names.length);
+		}
+
+		return selects;
 	}
 
 	@Override
@@ -73,8 +103,8 @@
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 
-		// The flag array must be non-null here and at least as long as the names array, since each
-		// position indexes both.
+		// Each position indexes both arrays. The constructor has made sure that the flag array is
+		// at least as long as the names array.
 		if (isSelects[position]) {
 			viewHodler.mImageView
 					.setBackgroundResource(R.drawable.checkbox_select_true);
@@ -88,11 +118,6 @@
 	}
 
 	public void setItemSelect(int position) {
-
-		// A missing flag array is created with every name unchecked before the toggle.
-		if (isSelects == null) {
-			isSelects = new boolean[storyNames.length];
-		}
 
 		// A second call on the same position undoes the first.
 		if (isSelects[position]) {
